A page that is asked to reload while it is hidden, or while its pager has moved to another page, reloads at once anyway. That wastes network and layout work on a page nobody can see. Worse, the page may not reload when it does come back. Reloads asked for while the page is out of sight should wait until the page is shown again. Several such requests should then run once.

Today `refresh()` simply forwards to `onRefresh()`, whatever state the page is in. The class already learns when the page leaves the user's sight in two ways. `onHiddenChanged` routes to `onHide`/`onShow`, and `onPageSelected` records `pageSelected` and routes to `onFragmentShown`/`onFragmentHidden`. Nothing ties these to the reload. A refresh triggered for a background tab, for example after a login change or a broadcast, reloads content off screen. A burst of such triggers reloads it several times.

I want `refresh()` to check whether the page can be seen. If not, it records that a reload is pending and returns. The pending reload then runs exactly once when the page becomes visible: right after `onShow()` in `onHiddenChanged(false)`, and right after `onFragmentShown()` in `onPageSelected(true)`. Running it after those hooks lets subclasses restore their visible state first. `WebBrowserFragment` overrides `onFragmentShown`, so this order matters there.

For hiding I can use the platform's own `isHidden()`, which is already false by the time `onHiddenChanged(false)` is dispatched. No extra field is needed. The pager side is trickier. `pageSelected` starts out false, so a page that never lives in a pager would look unselected forever, and every refresh would be swallowed. So I add a `pagerManaged` flag. It is set the first time `onPageSelected` is called, and the selection state only counts once that has happened.

`NativePageFragment` overrides `onPageSelected`. If it does not call super (that still has to be checked), the flag is never set for it, and its refreshes behave exactly as today unless the page is hidden, which is an acceptable fallback. I also expose the combined check as a public `isPageVisible()`, so subclasses can ask the same question before starting their own work. Apart from that method, the only caller-visible change is the deferral itself. `onRefresh` keeps its signature, and a visible page still reloads synchronously inside `refresh()`.

Two examples. A page in a pager is not selected (`onPageSelected(false)` was called) and `refresh()` is called twice. Today `onRefresh` runs twice immediately. With the new lines it runs zero times then. On the later `onPageSelected(true)` it runs once, after `onFragmentShown`. A standalone page that is hidden and then has `refresh()` called: today it reloads off screen. Now it reloads once when `onHiddenChanged(false)` fires, after `onShow()`. A page that is selected but also hidden stays deferred until both conditions clear, because `runPendingRefresh` rechecks visibility.

Tests should pin down four things. A never-paged, non-hidden page still refreshes immediately. Repeated deferred requests collapse into one. The pending reload fires after the show hooks. A page that is hidden and then unselected does not refresh until it is both shown and selected.

@@ -40,6 +40,12 @@
 
     private boolean pageSelected = false;
 
+    /** Set once a pager has told this page whether it is selected. */
+    private boolean pagerManaged = false;
+
+    /** A refresh asked for while the page could not be seen; runs when it is shown again. */
+    private boolean refreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +82,7 @@
             onHide();
         } else {
             onShow();
+            runPendingRefresh();
         }
     }
 
@@ -103,8 +110,10 @@
     /** The pager selected or left this page. */
     public void onPageSelected(boolean isSelected) {
         pageSelected = isSelected;
+        pagerManaged = true;
         if (isSelected) {
             onFragmentShown();
+            runPendingRefresh();
         } else {
             onFragmentHidden();
         }
@@ -126,9 +135,29 @@
     public void onHide() {
     }
 
-    /** Loads the page's content again. */
+    /**
+     * Loads the page's content again. While the page is hidden, or not the selected page of its
+     * pager, the reload waits until the page is shown again; several such requests run once.
+     */
     public void refresh() {
+        if (!isPageVisible()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         onRefresh();
+    }
+
+    /** True unless the page is hidden or its pager has moved to another page. */
+    public boolean isPageVisible() {
+        return !isHidden() && (!pagerManaged || pageSelected);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isPageVisible()) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     public void onRefresh() {
